A publication receiver's date window can be changed from outside the object without any setter being called. The setters keep the caller's own Date instance, and the getters return that same instance. So if a caller later reuses or adjusts its Date, or adjusts the one it got back, the stored start or end of the window silently moves. The receiver should own its window. The dates a caller reads back should equal the ones last set, whatever happens afterwards to the objects passed in or handed out. Null must still clear a date.

The receiver is a plain bean. Every accessor reads or assigns its field directly. For the GUIDs and names that is harmless, because String is immutable. The two dates are different. setDateTimeFrom and setDateTimeTo store the Date reference they are given, and getDateTimeFrom and getDateTimeTo return that same reference. java.util.Date is mutable through setTime, so the stored window is shared with whoever set it and with everyone who has read it. The field comment on dateTimeFrom even says so: changing the caller's object later also changes what getDateTimeFrom returns.

In practice this matters in two directions. A sync or parsing routine that builds many receivers may reuse one Date as scratch while filling them, and every receiver would end up with whatever value was written last. On the reading side, the DAO passes getDateTimeFrom() and getDateTimeTo() straight into a formatter when it writes the record out. Any code that reads the end date, shifts it to compute something, and forgets to copy it first would corrupt what is later persisted. None of this is visible from the setter calls themselves, which is what makes it awkward.

The fix I want is the usual defensive copy on both sides of each date property. The setter keeps a private new Date built from the argument's getTime(), and the getter returns a fresh Date built from the stored value. I put the copying in one small private static helper that maps null to null. The four accessors then stay one-liners and the null behaviour is decided in a single place. Setting null still clears the date, and reading an unset date still returns null, exactly as today.

Another route would be to store the window as primitive long millis. That loses the null state, which the bean relies on to mean "not set", so it would need a sentinel or an extra flag. It would also still have to allocate a Date in every getter. A boxed Long has the same allocation cost and adds unboxing. Switching the public type to an immutable time class would break the DAO and every other caller that passes or expects java.util.Date. Copying keeps the signatures and the property names exactly as they are, so bean tooling and the existing calls are untouched.

One edge case is subclasses. If a caller passes a java.sql.Timestamp, today the same Timestamp comes back. With the copy, a plain java.util.Date with the same getTime() comes back, so sub-millisecond nanos are dropped. The receiver's window is formatted to a date-time string by the DAO, which probably works at millisecond precision or coarser, so nothing persisted changes. Another edge case is equality. Code comparing dates by identity would now see different objects on each call, but comparing Dates by == was never meaningful, and equals still holds between the copies.

Here are two examples. With d = new Date(1000L), calling setDateTimeFrom(d) and then d.setTime(5000L) makes getDateTimeFrom().getTime() return 5000 under the present lines and 1000 under the new ones. If a caller calls getDateTimeTo().setTime(0L) after setting the end to 86400000, a later getDateTimeTo().getTime() gives 0 today and 86400000 afterwards. In both cases the formatted value the DAO writes is the one that was set.

Some comments have to follow. The class header currently says every getter and setter reads or assigns its field directly, which will no longer be true of the dates, so it needs to say the dates are copied. The comment on dateTimeFrom describing the aliasing has to be rewritten, and the comment on dateTimeTo should say it is handled the same way. The existing note that the setter accepts null stays true and is kept. The isPublicationPeriodSet flag and all string fields are untouched.

A test should pin down four things. Mutating the Date passed to either setter does not change what the getter returns. Mutating a returned Date does not change a second read. Two reads return equal but distinct objects. Setting null on either date makes the getter return null. A round trip through the DAO's container with a known date should also still produce the same formatted string as before.

@@ -2,8 +2,10 @@
  * Holds one publication receiver record as a mutable bean: a from/to date window, a period flag,
  * and string GUIDs that link the receiver to a publication, a receiver type, various definitions
  * and headers, and the business unit, region, customer or position it targets. Every field has a
- * matching getter and setter that read or assign it directly, with no validation or defaulting, so
- * unset strings and dates stay null and the flag stays false. Fields can be filled in any order,
+ * matching getter and setter with no validation or defaulting, so unset strings and dates stay null
+ * and the flag stays false. String and flag accessors read or assign the field directly, while the
+ * two dates are copied on the way in and on the way out, so the window cannot be changed through a
+ * Date object held elsewhere. Fields can be filled in any order,
  * and nothing here checks that they agree with each other.
  */
 package pl.selvalor.ksnaviconcommon.model;
@@ -18,13 +20,14 @@
 public class PublicationReceiver extends NVCObjectBase {
 
     /**
-     * Start of the receiver's date window; the setter keeps the caller's Date object itself, so
-     * changing that object later also changes what getDateTimeFrom returns.
+     * Start of the receiver's date window; the setter stores a private copy of the caller's Date
+     * and the getter hands out a fresh copy, so changing either of those objects later leaves the
+     * window as it was set.
      */
     private Date dateTimeFrom;
     /**
-     * End of the window; nothing checks that it falls after dateTimeFrom, so a caller must compare
-     * the two if order matters.
+     * End of the window, copied in and out the same way as dateTimeFrom; nothing checks that it
+     * falls after dateTimeFrom, so a caller must compare the two if order matters.
      */
     private Date dateTimeTo;
     /**
@@ -68,23 +71,32 @@
      */
     private boolean isPublicationPeriodSet;
 
+    /**
+     * Returns a new Date equal to the stored start, or null if none is set.
+     */
     public Date getDateTimeFrom() {
-        return dateTimeFrom;
-    }
-
-    /**
-     * Accepts null, which clears the start of the window.
+        return copyOf(dateTimeFrom);
+    }
+
+    /**
+     * Accepts null, which clears the start of the window; otherwise a copy of the argument is kept.
      */
     public void setDateTimeFrom(Date dateTimeFrom) {
-        this.dateTimeFrom = dateTimeFrom;
-    }
-
+        this.dateTimeFrom = copyOf(dateTimeFrom);
+    }
+
+    /**
+     * Returns a new Date equal to the stored end, or null if none is set.
+     */
     public Date getDateTimeTo() {
-        return dateTimeTo;
-    }
-
+        return copyOf(dateTimeTo);
+    }
+
+    /**
+     * Accepts null, which clears the end of the window; otherwise a copy of the argument is kept.
+     */
     public void setDateTimeTo(Date dateTimeTo) {
-        this.dateTimeTo = dateTimeTo;
+        this.dateTimeTo = copyOf(dateTimeTo);
     }
 
     public String getBudgetHeaderGuid() {
@@ -289,4 +301,11 @@
     public void setPublicationPeriodSet(boolean publicationPeriodSet) {
         this.isPublicationPeriodSet = publicationPeriodSet;
     }
+
+    /**
+     * Copies a date so the window is never shared with a caller; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
